The table update talks to the table service with no time limit and only one try. If the service accepts the connection but never answers, the update hangs with no end. A single dropped connection, a timeout or a gateway reply such as 502 or 503 makes the whole update fail at once, even though the same request would probably work seconds later. Requests to the service should give up after a bounded wait. Passing failures should be retried a few times, with a growing pause between tries. Real errors such as 404 should still fail right away with today's message.

`atualizarTabelas` makes two requests to the service through `consultar`: one for the download URL and one for the metadata of the configured system. `consultar` opens an `HttpURLConnection`, reads the status code, and throws `ServiceException` with the text "O serviço de tabelas respondeu <código> para <url>" for anything but 200. On 200 it copies the body into a byte array. Any `IOException` on the way goes up to `atualizarTabelas`. There it becomes a `ServiceException` with the text "Erro ao consultar o serviço de tabelas".

The code has two weaknesses, and both come from how the connection is used. First, it never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with no timeout set probably waits without limit. So a service that accepts the socket and then goes quiet freezes the update, and the user sees no error. Second, every failure counts as final. A 503 from a proxy in front of the service, or a connection reset halfway through the metadata body, ends the whole operation. No second request is made.

I want three things. Every request gets a connect limit and a read limit. Passing failures are repeated a fixed number of times, with a wait between tries. Everything else behaves as it does today. I keep the limits and the retry count as private constants near the top of the class: 15000 ms to connect, 60000 ms between bytes read, 3 tries, and a first wait of 2000 ms that doubles before each later try. Metadata bodies may be large, so the read limit is a limit on silence, not on the total transfer. That is what `setReadTimeout` measures anyway.

The real design question is what counts as passing. A network `IOException` after the connection is open counts: a refused connect, a timeout, or a reset while reading. The status codes 500, 502, 503 and 504 count too. Those are the replies a busy or restarting service, or a gateway in front of it, usually sends. Other codes do not count: 404, 401, 400, and also -1, which `getResponseCode` returns for a reply that is not valid HTTP. Repeating those only delays an answer that will not change. So they still throw the same `ServiceException` on the first try, with the same text. I put the test for passing status codes in a small predicate, so that the rule is easy to read and easy to cover in a test.

I thought about wrapping the existing body in a `try/catch (IOException)` and rethrowing. I did not do that, because I cannot be sure how `ServiceException` relates to `IOException` in the class hierarchy. If it were a subclass, a catch around the status check would swallow the service's own error and retry it. So the loop keeps the I/O inside the `try`. It only notes the status code, the body, or the caught `IOException`. The decision to throw, return or wait comes after the `finally` that disconnects, outside any catch. The URL is also built once, before the loop. A malformed address therefore still fails at once with `MalformedURLException`, the same as today, and is never retried.

On the last try, nothing changes for callers. A network failure rethrows the very `IOException` that happened. `atualizarTabelas` still turns it into "Erro ao consultar o serviço de tabelas". A passing status code on the last try throws the same "respondeu <código> para <url>" message as now. The two callers in `MetadataFacade` keep the same signature and the same exception types. Only the moment of failure moves.

A worked example helps. Say the service answers 503 to `/consultarUrlDownload` and then 200 on the next request. Today, `atualizarTabelas` throws `ServiceException` with "O serviço de tabelas respondeu 503 para …/consultarUrlDownload" right away. With the new loop, the first try sees 503, which is passing and not the last try. The loop waits 2000 ms, tries again, reads the body and returns it. The update goes on to the metadata request as if nothing happened. Now say the metadata request gets a 404. Today and afterwards alike, the exception with "respondeu 404" comes on the first try, with no wait.

Now the hung-server case. Say the service accepts the connection and never sends a byte. Today the call probably blocks forever. Afterwards, each try ends with a `SocketTimeoutException` after 60000 ms of silence. The waits between tries are 2000 ms and then 4000 ms. The third timeout is rethrown and reaches the user as "Erro ao consultar o serviço de tabelas". The worst case is bounded: three tries of at most 15 s connect plus 60 s of silence, plus 6 s of waiting.

The wait needs care. It uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw `ServiceException` with the cause attached. I do not swallow the interruption and keep going. The update probably runs off the UI thread and may be cancelled, and a cancelled update should stop instead of trying again. The method already declares `ServiceException`, and `atualizarTabelas` already declares it too, so no signature changes.

Reading the body moves into its own helper, which also closes the input stream in a `finally`. The present code relies only on `disconnect`. Closing the stream is the cleaner way to give the socket back between tries. It still uses `TableFileStore.BUFFER_SIZE` for the buffer, as now. The doc comments change to match. The class comment says that requests have a time limit and that passing failures are repeated. The comment on `consultar` no longer says that every non-200 reply is an immediate `ServiceException`, because that stops being true for 5xx gateway codes.

Some edge cases remain. A 200 whose body read fails halfway now gets retried from the start. That is right, because the partial bytes are thrown away with the local buffer. `getResponseCode` returning -1 is not passing, so it fails at once with "respondeu -1", the same as today. With `TENTATIVAS` at 3, the loop always ends: the last try either returns or throws on every path, because the rethrow and the status throw both check the last-try flag before any wait.

A test should pin down the following. A 503 followed by a 200 returns the second body after a single retry. A 404 throws on the first request and makes only one request. Three 503 replies in a row throw the "respondeu 503" message after exactly three requests. Repeated connection failures end with the original `IOException`. An interrupt during the wait ends with `ServiceException` and leaves the thread's interrupt flag set. A stub HTTP server on a local port that counts requests can cover all of these. A server that accepts and never writes checks that a read timeout really fires instead of hanging the test.

@@ -15,11 +15,21 @@
 
 /**
  * Compara os metadados do serviço de tabelas com os locais e transfere as tabelas
- * desatualizadas.
+ * desatualizadas. As consultas ao serviço têm tempo limite e são repetidas quando a falha é
+ * passageira.
  */
 public class GerenciadorAtualizacaoTabelas {
 
 	private static GerenciadorAtualizacaoTabelas instancia;
+
+	/** Tempo máximo para abrir a conexão com o serviço de tabelas. */
+	private static final int TEMPO_CONEXAO_MS = 15000;
+	/** Tempo máximo sem receber dados do serviço de tabelas. */
+	private static final int TEMPO_LEITURA_MS = 60000;
+	/** Quantas vezes uma consulta é feita antes de desistir, quando a falha é passageira. */
+	private static final int TENTATIVAS = 3;
+	/** Espera antes da segunda tentativa; dobra a cada nova tentativa. */
+	private static final long ESPERA_INICIAL_MS = 2000;
 
 	private GerenciadorAtualizacaoTabelas() { }
 
@@ -108,15 +118,60 @@
 	}
 
 	/**
-	 * GET no serviço; falha de conexão ou resposta diferente de 200 dá ServiceException.
+	 * GET no serviço, com tempo limite de conexão e de leitura. Falhas passageiras (erro de rede,
+	 * tempo esgotado ou resposta 500, 502, 503 ou 504) são repetidas até TENTATIVAS vezes, com
+	 * espera crescente entre elas. Outra resposta diferente de 200 dá ServiceException na hora; na
+	 * última tentativa, a falha de rede sobe como IOException e a resposta como ServiceException.
 	 */
 	private byte[] consultar(String url) throws ServiceException, IOException {
-		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+		URL endereco = new URL(url);
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1; ; tentativa++) {
+			boolean ultima = tentativa >= TENTATIVAS;
+			int codigo = -1;
+			byte[] resposta = null;
+			IOException falha = null;
+			HttpURLConnection conexao = (HttpURLConnection) endereco.openConnection();
+			try {
+				conexao.setConnectTimeout(TEMPO_CONEXAO_MS);
+				conexao.setReadTimeout(TEMPO_LEITURA_MS);
+				codigo = conexao.getResponseCode();
+				if (codigo == HttpURLConnection.HTTP_OK)
+					resposta = ler(conexao);
+			} catch (IOException e) {
+				falha = e;
+			} finally {
+				conexao.disconnect();
+			}
+			if (resposta != null)
+				return resposta;
+			if (falha != null) {
+				if (ultima)
+					throw falha;
+			} else if (ultima || !isPassageira(codigo)) {
+				throw new ServiceException("O serviço de tabelas respondeu " + codigo + " para " + url);
+			}
+			esperar(espera, url);
+			espera *= 2;
+		}
+	}
+
+	/**
+	 * Respostas que costumam indicar serviço ocupado ou reiniciando, e que vale repetir.
+	 */
+	private boolean isPassageira(int codigo) {
+		return codigo == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| codigo == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| codigo == HttpURLConnection.HTTP_UNAVAILABLE
+				|| codigo == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Lê todo o corpo da resposta e fecha o fluxo.
+	 */
+	private byte[] ler(HttpURLConnection conexao) throws IOException {
+		InputStream entrada = conexao.getInputStream();
 		try {
-			int codigo = conexao.getResponseCode();
-			if (codigo != HttpURLConnection.HTTP_OK)
-				throw new ServiceException("O serviço de tabelas respondeu " + codigo + " para " + url);
-			InputStream entrada = conexao.getInputStream();
 			ByteArrayOutputStream resposta = new ByteArrayOutputStream();
 			byte[] buffer = new byte[TableFileStore.BUFFER_SIZE];
 			int lidos;
@@ -124,7 +179,19 @@
 				resposta.write(buffer, 0, lidos);
 			return resposta.toByteArray();
 		} finally {
-			conexao.disconnect();
+			entrada.close();
+		}
+	}
+
+	/**
+	 * Espera antes de nova tentativa; se a thread for interrompida, desiste da consulta.
+	 */
+	private void esperar(long milissegundos, String url) throws ServiceException {
+		try {
+			Thread.sleep(milissegundos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException("Consulta ao serviço de tabelas interrompida: " + url, e);
 		}
 	}
 
